When the main screen is recreated, for example on rotation or after the system reclaims the process, the user does not get back the screen they were on. Call log settings or the set-password screen gives way to the selected tab. The system also brings back the previous screen's fragment, but the activity ignores it and builds a new one, so the restored main or call log screen never receives the contacts data. Recreation should keep the same screen, supplied with contacts, with the right tab highlighted and the options menu matching it. First launch and tab taps should behave as now.

The six screens are created as property initialisers, so every MainActivity instance starts with six fresh fragments. That is harmless on a first launch. On a recreation it clashes with the platform, because super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which instantiates the fragment that was in the container by itself. From then on there are two objects for the same screen: the one the manager restored and the one held in the activity's field.

The activity only ever talks to its own object. fragmentMain.init(contactsWorker) and fragmentCallLog.init(contactsWorker) reach the fresh instances, so a restored MainFragment or CallManagementFragment never gets a worker from this code. The platform still takes that restored fragment through view creation when the activity starts, so it may run its view code without its contacts. How badly it takes that depends on the fragment classes and still has to be checked, but nothing in onCreate protects it.

The second half of the problem is the last statement of onCreate. It assigns selectedItemId from prefs.getCurrentTabId(R.id.call) after the listener is attached, so the listener runs and calls replaceFragment with one of the four tab fragments. That happens on every creation, restored or not. Whatever the manager brought back is replaced, along with the view state it carried.

Take a user on the call log tab who has call log settings open and rotates the device. onPause stores R.id.call_log as the current tab. The new activity restores a CallLogSettings fragment, then the assignment fires the R.id.call_log branch and replaceFragment(fragmentCallLog) takes the settings away. With the new code, restoredFragment is that CallLogSettings object, fragmentCallLogSettings refers to it, the call log tab is highlighted without a swap, and the settings stay on screen.

Take the main tab as the second example. The restored object is MainFragment A, while the present field holds MainFragment B; B gets the worker and then replaces A. Under the new lines the field is A, A gets the worker, and no B is created. The saved tab is R.id.call, so updateMainMenu sets bNeedHideMainMenu to true and the options menu stays hidden, as it does for that tab today.

The fix therefore starts with ownership: after super.onCreate I look up what is in fragmentContainerView and let the field of the matching type adopt it. A safe cast with a fallback says exactly that for each of the six. At most one of them can match, since a single fragment is looked up, and the other five are created as before. With nothing restored, the cast of null fails for all six and every screen is new, which is the present first-launch behaviour.

The fields have to become lateinit var for this, because the right instance is unknown until super.onCreate has run. They are assigned immediately after that call, before the content view is set and before either init call, so nothing later in onCreate can meet an unassigned field. Code that reaches showSetPasswordFragment or a tab presumably does so from a user action, long after that point.

I consider tagging each transaction and looking fragments up by tag, but the tag would have to be threaded through replaceFragment, which other files may call. The container id is enough, because the screens are swapped with replace, so only one should be there at a time. A custom fragment factory that returns the activity's own instances is another option. It is riskier, since child fragment managers inherit the factory and could be given an instance already in use elsewhere.

Simply dropping the restored state, by passing null to super.onCreate or removing the old fragment, would cure the missing worker but make the lost screen permanent. The user wants to stay where they are, so reusing the instance is the better direction.

Next comes the tab highlight. BottomNavigationView invokes the item listener when selectedItemId is assigned, but with no listener attached it only marks the item. So when a fragment was restored I assign the tab before attaching the listener, and when nothing was restored I assign it afterwards so that the listener loads the tab. This needs no flag to suppress a callback, and the navigation view's own later state restore should agree, since onPause has just stored the same selection.

Skipping the listener also skips its menu handling, and that must not get lost. Today the call_log branch calls showMainMenu and the other three call hideMainMenu; a recreated activity that only highlighted the tab would probably leave the call log without its options menu. I put the rule in one place, updateMainMenu, which hides the menu for every tab except R.id.call_log, and call it both from the restored path and from openTab. The hide and show pair then has no purpose left, so the single function takes over for both.

The listener body becomes openTab, which maps a tab id to its fragment. An unknown id still returns false before the menu or the container is touched, exactly as the else branch does now. For the four known ids the order stays the same: the menu is updated first, then the fragment is swapped, then true is returned. A tap on a tab while settings are on screen therefore still goes through replaceFragment as before.

Timing deserves care. A restored fragment's own onCreate runs inside super.onCreate, so init comes after it, yet before its view is created at start. If either fragment reads the worker in its onCreate it would already fail to find one today, so this is no worse, but I should confirm that both use it only from view creation onwards. The outside callers I know of are unaffected: CallLogFragment calls loadProvidersDBAsync on a MainActivity and InfoRecyclerViewAdapter casts its context to MainActivity, and neither the class nor that function changes.

A test should recreate the activity through ActivityScenario. One case opens call log settings, recreates, and expects a CallLogSettings in the container, call_log selected and the options menu available. Another sits on the main tab, recreates, and expects the fragment in the container to be the instance that was given the worker. A third launches without saved state and expects the call tab by default with its fragment loaded, and a tap on sms after a recreation should still swap the screen and hide the menu. The comments that place the tab restore at the end of onCreate need rewording too, since that now holds only when nothing was restored.

@@ -5,7 +5,8 @@
  * content observer and debounced into a cache refresh on the ContactsWorker shared with the main
  * and call log fragments. Lifecycle callbacks record when the password unlock started and, on
  * resume, clear the unlock once the timeout is exceeded; the selected tab is saved in onPause and
- * restored at the end of onCreate.
+ * restored in onCreate. When the activity is recreated, the fragment that the fragment manager
+ * brings back is reused and stays on screen.
  */
 package com.zenlalin.knowncalls
 
@@ -40,12 +41,16 @@
     private lateinit var callLogDatabaseWorker: CallLogDatabaseWorker
     private lateinit var prefs: BlockerPreference
     private lateinit var contactObserver: ContactContentObserver
-    private val fragmentMain = MainFragment()
-    private val fragmentSms = SmsFragment()
-    private val fragmentInfo = InfoFragment()
-    private val fragmentCallLog = CallManagementFragment()
-    private val fragmentCallLogSettings = CallLogSettings()
-    private val fragmentSetPassword = SetPasswordFragment()
+    /**
+     * The six screens are set by assignFragments in onCreate. After a recreation the one that was
+     * on screen is the instance restored by the fragment manager; the others are new.
+     */
+    private lateinit var fragmentMain: MainFragment
+    private lateinit var fragmentSms: SmsFragment
+    private lateinit var fragmentInfo: InfoFragment
+    private lateinit var fragmentCallLog: CallManagementFragment
+    private lateinit var fragmentCallLogSettings: CallLogSettings
+    private lateinit var fragmentSetPassword: SetPasswordFragment
     /**
      * True means the all_calls item is shown and only_blocked_calls is hidden; it mirrors
      * prefs.isNeedShowOnlyBlockedCalls, so true also means only blocked calls are listed.
@@ -95,7 +100,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The tab id saved here is read back at the end of onCreate to reopen the same tab.
+        // The tab id saved here is read back in onCreate, either to reopen the same tab or to
+        // highlight it under a restored screen.
         prefs.setCurrentTabId(findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         setPasswordTimeoutStart()
     }
@@ -149,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has already recreated the fragment that was on screen, if there was one.
+        // It is null on a first launch.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        assignFragments(restoredFragment)
+
         prefs = BlockerPreference(applicationContext)
 
         setContentView(R.layout.activity_main)
@@ -171,44 +182,28 @@
         }
         callLogDatabaseWorker = CallLogDatabaseWorker(applicationContext)
 
-        // The fragments get the worker before any tab is selected, because the restore at the end
-        // of onCreate may already display them.
+        // The fragments get the worker before any tab is selected. A restored fragment gets it here
+        // too, before its view is created when the activity starts.
         fragmentMain.init(contactsWorker)
         fragmentCallLog.init(contactsWorker)
 
         // setup bottom navigation
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Only the call log tab shows the options menu; every other tab hides it before swapping
-        // the fragment.
-        bottomNavigation.setOnItemSelectedListener { item ->
-            when(item.itemId) {
-                R.id.call -> {
-                    hideMainMenu()
-                    replaceFragment(fragmentMain)
-                    true
-                }
-                R.id.sms -> {
-                    hideMainMenu()
-                    replaceFragment(fragmentSms)
-                    true
-                }
-                R.id.information -> {
-                    hideMainMenu()
-                    replaceFragment(fragmentInfo)
-                    true
-                }
-                R.id.call_log -> {
-                    showMainMenu()
-                    replaceFragment(fragmentCallLog)
-                    true
-                }
-                else -> { false }
-            }
-        }
-
-        // Setting selectedItemId fires the listener above, so the saved tab, or the call tab by
-        // default, is both highlighted and loaded.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = prefs.getCurrentTabId(R.id.call)
+        val currentTabId = prefs.getCurrentTabId(R.id.call)
+        if (restoredFragment != null) {
+            // No listener is attached yet, so this only highlights the tab. The restored screen,
+            // which may also be the settings or the set password one, stays in the container.
+            bottomNavigation.selectedItemId = currentTabId
+            updateMainMenu(currentTabId)
+        }
+
+        bottomNavigation.setOnItemSelectedListener { item -> openTab(item.itemId) }
+
+        if (restoredFragment == null) {
+            // Setting selectedItemId fires the listener above, so the saved tab, or the call tab by
+            // default, is both highlighted and loaded.
+            bottomNavigation.selectedItemId = currentTabId
+        }
     }
 
     private fun isPasswordSet(): Boolean {
@@ -237,6 +232,36 @@
             transaction.setReorderingAllowed(true)
             transaction.commit()
         }
+    }
+
+    /**
+     * Reuses the restored fragment for the screen of its type and creates all the others, so the
+     * activity never holds a second instance of the screen that is already in the container.
+     */
+    private fun assignFragments(restoredFragment: Fragment?) {
+        fragmentMain = restoredFragment as? MainFragment ?: MainFragment()
+        fragmentSms = restoredFragment as? SmsFragment ?: SmsFragment()
+        fragmentInfo = restoredFragment as? InfoFragment ?: InfoFragment()
+        fragmentCallLog = restoredFragment as? CallManagementFragment ?: CallManagementFragment()
+        fragmentCallLogSettings = restoredFragment as? CallLogSettings ?: CallLogSettings()
+        fragmentSetPassword = restoredFragment as? SetPasswordFragment ?: SetPasswordFragment()
+    }
+
+    /**
+     * Loads the fragment of the given tab. Returns false for an unknown id, which leaves both the
+     * menu and the container as they are.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val fragment: Fragment = when(tabId) {
+            R.id.call -> fragmentMain
+            R.id.sms -> fragmentSms
+            R.id.information -> fragmentInfo
+            R.id.call_log -> fragmentCallLog
+            else -> return false
+        }
+        updateMainMenu(tabId)
+        replaceFragment(fragment)
+        return true
     }
 
     fun showSetPasswordFragment() {
@@ -279,13 +304,9 @@
         menu.findItem(R.id.keep_10).setVisible(needVisibleMcl10)
     }
 
-    private fun hideMainMenu() {
-        bNeedHideMainMenu = true
-        invalidateOptionsMenu()
-    }
-
-    private fun showMainMenu() {
-        bNeedHideMainMenu = false
+    private fun updateMainMenu(tabId: Int) {
+        // Only the call log tab shows the options menu; every other tab hides it.
+        bNeedHideMainMenu = tabId != R.id.call_log
         invalidateOptionsMenu()
     }
 
